A message can be built here as a request, but not as an answer to one. Every message assembled from an opcode, a correlation token and parameter bytes goes out with return code zero, so code that plays the answering side, such as a simulator or a test of return code handling, has to lay out the header bytes by hand.

Make it possible to build the reply to a given request, with a chosen return code and optional data. The sender must be able to match it to its request. A return code that does not fit its two-byte field must be refused, not altered. Requests must stay as they are.

The header layout gives bytes 6 and 7 to the return code, yet the constructor that assembles a message from its pieces writes a fixed 0x00 into both. Its parameters are an opcode, a correlation token and the parameter bytes, so there is no way to say anything else. That is right for a request, which has no outcome yet, but it means this class can only assemble one half of the conversation it describes.

The other half matters to the code around it. The serial helper reads the return code of a message and branches on opcode and correlation token, so its handling of a nonzero return code can only be exercised with a message that carries one. Today that means composing a raw byte array with the eyecatcher, the header length and the big-endian fields in the right places, which repeats knowledge that belongs in this class.

I want a factory that takes the request being answered, not loose numbers. A reply is only useful if the sender can pair it with what it sent, and the correlation token exists for that. Taking opcode and token from the request leaves the caller no chance to mix them up. That replies repeat the opcode is an inference: the helper tests opcode and token together on a message before it looks at the return code, so it is probably so. A peer that answers with a different opcode would need something else, and that still has to be checked against the protocol.

For the assembly itself I prefer one constructor that accepts a return code, with the existing public one delegating to it and passing zero. The alternative is to build an ordinary request and then overwrite bytes 6 and 7 through the array that getBytes returns, but that spreads the header layout over two places. A public setter would be worse, since it would let any message change after it is built. The new constructor can stay private, because the factory and the existing public constructor are the only things that need it, and the public signature keeps its meaning for everyone who calls it now.

The return code needs a range check. The correlation token is masked to two bytes without complaint, and the same masking turns a return code of 0x10000 into 00 00. That is the value every request carries and probably the one that means success, so a failure could silently arrive as a good result. A negative value has a similar problem: -1 would go out as FF FF. I therefore reject anything below 0 or above 0xFFFF with an IllegalArgumentException and leave the token's treatment alone, since existing callers may depend on it.

Take a request with opcode 0x000B and token 0x1234. Assembling an answer from those pieces under the present lines puts 12 34 in bytes 4 and 5 and 00 00 in bytes 6 and 7, whatever the outcome was. With the factory and a return code of 0x0105, bytes 4 and 5 are still 12 34 and bytes 6 and 7 become 01 05. The same call with 0x10000 throws before any array is allocated. A plain request passes zero, and shifting and masking zero gives 00 00, so its return code bytes do not move.

The parameter bytes of the reply come from the caller and are not copied from the request. An answer usually has its own data, and an echo can pass the request's bytes along explicitly. Null stays acceptable, because the length starts at zero and is only raised for a non-null array. The class comment should also say how requests and replies differ, and the remark about zero on create has to be narrowed to requests.

A test should pin down that a reply returns the opcode and token of its request along with the given return code, using one value above 0xFF so both bytes count. It should accept 0 and 0xFFFF, refuse -1 and 0x10000, and cover a reply with null data. One check that an ordinary request still reports return code zero guards the delegation.

@@ -9,7 +9,9 @@
 /**
  * A message is a 16-byte header followed by optional parameter bytes. Byte 0 is the eyecatcher and
  * byte 1 is the header length. Bytes 2-3 hold the opcode, 4-5 the correlation token and 6-7 the
- * return code, all big-endian. Bytes 8-15 are left zero.
+ * return code, all big-endian. Bytes 8-15 are left zero. A request carries return code zero. A
+ * reply repeats the opcode and correlation token of its request and carries the outcome in the
+ * return code.
  */
 public class SLICSerialCommandMessage {
 
@@ -17,6 +19,7 @@
 	private final static int HEADER_LENGTH                    = 16;	
 	private final static byte EYECATCHER                        = (byte) 0xFF;
 	private final static int MAX_MESSAGE_SIZE                 = 1024;
+	private final static int MAX_RETURN_CODE                  = 0xFFFF;
 	
 	// Opcodes for the messages
 	private final static int INTERFACE_VERSION_OPCODE         = 0x0001;
@@ -143,6 +146,21 @@
 		return new SLICSerialCommandMessage(DUMP_VIOSLIP_FR_OPCODE,correlationToken,parmBytes);
 	}
 
+	/**
+	 * Builds the reply to a request. The reply repeats the opcode and correlation token of the
+	 * request, so the sender can match the two. It carries its own parameter bytes, not those of
+	 * the request.
+	 *
+	 * @param request the message being answered
+	 * @param returnCode the outcome, 0 to 0xFFFF
+	 * @param parmBytes the reply data, or null for a header-only reply
+	 * @throws IllegalArgumentException if the return code does not fit in two bytes
+	 */
+	public static SLICSerialCommandMessage createReply(SLICSerialCommandMessage request, int returnCode, byte[] parmBytes)
+	{
+		return new SLICSerialCommandMessage(request.getOpcode(),request.getCorrelationToken(),returnCode,parmBytes);
+	}
+
 	//---------------------------------------------------------------------------
 	// Constructors - can construct from an existing message or from pieces
 	//---------------------------------------------------------------------------
@@ -171,6 +189,18 @@
 
 	public SLICSerialCommandMessage(int opcode,int correlationToken,byte[] parmBytes)
 	{
+		// a request has no outcome yet, so its return code is zero
+		this(opcode,correlationToken,0,parmBytes);
+	}
+
+	private SLICSerialCommandMessage(int opcode,int correlationToken,int returnCode,byte[] parmBytes)
+	{
+		// The return code is range checked, because a cut value such as 0x10000 would be sent
+		// as zero.
+		if (returnCode < 0 || returnCode > MAX_RETURN_CODE) {
+			throw new IllegalArgumentException("SLICSerialCommandMessage: return code does not fit in two bytes");
+		}
+
 		int len=0;
 
 		if (parmBytes!=null) {
@@ -194,9 +224,9 @@
 		m_messageData[4] = (byte) (0xFF & (correlationToken >> 8));  // high order byte
 		m_messageData[5] = (byte) (0xFF & correlationToken);         // low order byte
 		
-		// assign the return code (zero on create)
-		m_messageData[6] = (byte) 0x00;
-		m_messageData[7] = (byte) 0x00;
+		// assign the return code (zero in a request)
+		m_messageData[6] = (byte) (0xFF & (returnCode >> 8));  // high order byte
+		m_messageData[7] = (byte) (0xFF & returnCode);         // low order byte
 
 		if (len > 0) {
 			// Copy the Parameter data bytes
